The event queue does not reliably keep its promises when it is overfull or used from several threads. An insert that finds more than 10000 rows drops only one, so a table that is further over the limit never shrinks back. Reading the head can return null although events are waiting, and two simultaneous removals can both return the same event. Please rework the queue so that every insert restores the limit by dropping the oldest surplus events, a head read reflects one state of the table, and each removal returns a different event. Signatures, exception types and the stored table stay as they are.

The queue lives in one table, events, with an _id and a value, and the lines that touch it share one pattern: ask for something with one statement, then act on the answer with another. That works while a single thread owns the table and nothing ever stops halfway. Neither is guaranteed here, so I look at each operation for what happens between its statements.

insertEvent adds a row, counts the table, and when the count is above 10000 calls removeHead once. In steady state this balances: 10000 rows become 10001 and drop back to 10000. But insert and prune are separate steps, so a process that dies between them leaves 10001 rows behind. The next insert makes 10002, removes one, and ends at 10001 again. From then on every insert adds one and removes one, and the surplus is permanent.

The same arithmetic applies to any larger backlog. With 10004 rows in the table, an insert makes 10005, logs that it is pruning, and leaves 10004. The log line announces a maximum of 10000 that the code has no way of getting back to. The limit is really only a promise not to grow further, which is weaker than a queue limit should be.

getHead has a different gap. It fetches the smallest _id through getMinId and then queries for the row with exactly that id. Suppose the table holds id 1 with "first" and id 2 with "second". If another thread removes id 1 between the two statements, the second query finds nothing, the count check fails, and getHead returns null. A caller reads null as an empty queue, while "second" is still waiting.

removeHead combines both shapes. It reads the minimum id, selects the value, and deletes by id, ignoring how many rows the delete affected. Two threads starting together on that same table can both read id 1 and both fetch "first". One delete removes the row, the other matches nothing, and both calls return "first". Whoever sends events from this queue would probably send that one twice.

For the head read, the fix is to ask the actual question in one statement: select _id and value ordered by _id, limited to one row. There is then no moment between finding the head and reading it. In the example, getHead returns "first" if it runs before the removal and "second" if it runs after, but never null. I put this in a small private helper, readHead, because removal needs the same row, and it returns the id together with the value so that the delete can target it.

For removal, one statement is not enough, since the value has to be returned as well as deleted. I run the read and the delete inside a transaction on the database the caller passes in. beginTransaction takes the exclusive mode, so no other connection can write between the two. The two racing calls now come back with "first" and "second". Transactions on this class nest, so a caller that already holds one still works. The alternative is to check the delete's row count and loop on zero, but a loop is harder to reason about than a lock held for two short statements.

For the limit, the obvious step is to call removeHead in a loop until the count fits. That costs a read, a delete and a commit for every surplus row, and two inserting threads that both counted 10002 could each remove two rows, leaving fewer than the limit. Instead I express the surplus as a condition: delete every row whose _id is at or below that of the row 10000 places behind the newest. The database evaluates this at the time of the delete, so running it twice removes nothing extra.

Checking that condition with numbers: after an insert that leaves 10005 rows, offset 10000 in descending order lands on the fifth oldest row, and it goes along with the four older ones, leaving 10000. With 10001 rows the offset lands on the oldest row, so only that one goes, which is what happens today. With 10000 rows or fewer the subquery yields NULL, the comparison is never true, and nothing is deleted. I still count first, so the existing pruning message keeps its text and the delete is skipped in the normal case.

I do consider wrapping the insert and the prune in a transaction too, but it buys little now. If the process dies between them, the next insert clears whatever was left, so the damage is bounded and repairs itself. It would also add risk: insert reports failure by returning -1 rather than throwing, and a failed write inside a transaction could surface as an exception at commit instead. Leaving insert outside keeps that return value as it is, and a failed insert is still followed by the count.

The edges of the head operations need care. On an empty table getMinId gives 0, because MIN yields a single NULL row, and getHead logs _id 0 and returns null. I keep that log value by falling back to 0 when there is no head. An event stored with a null value still comes back as null from getHead, and removeHead still deletes that row before returning null. Errors from the database still reach callers as IOException, including one raised while a transaction starts or ends, because the catch encloses both.

countEvents and getMinId are single statements and correct as they stand, but each spells out the same cursor opening, closing and wrapping of SQLException. Since I am settling how the queue reads its table, I let both go through one private helper that returns a single number. Their SQL, log messages and results do not change. getMinId loses its calls from getHead and removeHead, yet it has to stay: the queue tests call it directly, as they do countEvents and removeHead.

One cost to accept is that the first insert on a badly overfull table deletes a large slice at once. It is one statement and one commit, so it should be far cheaper than the same rows removed singly, and it happens only once. The events lost are the oldest, the same choice the present pruning makes. The removeHead log line no longer appears during a prune, so I log the number of rows dropped instead.

Tests should pin the limit first: seed 10004 rows, insert one, and expect a count of 10000 with the sixth seeded... that is, the five oldest gone and the newest still there. A table seeded with exactly 10000 should lose just one row. For removal, two threads draining a shared table should between them return every value exactly once. An empty table should give null from both getHead and removeHead, and a removal inside a caller's own transaction should disappear if that transaction is rolled back.

@@ -384,44 +384,32 @@
         return totalEventCount
     }
 
-    /** Returns the value of the oldest event without removing it, or null if there is none. */
+    /**
+     * Returns the value of the oldest event without removing it, or null if there is none. The
+     * head is found and read by one query, so a removal on another thread cannot make a queue that
+     * still holds events look empty.
+     */
     @Throws(IOException::class)
     fun getHead(): String? {
         var db: SQLiteDatabase? = null
-        var cursor: Cursor? = null
-        var value: String? = null
-        try {
-            // Opens the readable database for this call; the finally block closes both it and the
-            // cursor.
+        return try {
+            // Opens the readable database for this call; the finally block closes it.
             db = (this.payload as N_2).readableDatabase
-            try {
-                // The head is the row with the smallest _id, so _id order sets the queue order.
-                val minId = getMinId(db)
-                cursor = db.query(
-                    "events", arrayOf("value"), "_id = ?", arrayOf(minId.toString()), null, null, null
-                )
-                cursor.moveToFirst()
-                // The result of moveToFirst is ignored and the count check guards the read; when
-                // no row has that id, value stays null.
-                if (cursor.count != 0) value = cursor.getString(0)
-                O_2.b.b("getHead() _id = %d, value = %s", minId, value)
-            } catch (e: SQLException) {
-                throw IOException(e)
-            }
-            return value
+            val head = readHead(db)
+            // An empty queue is logged with id 0, the value getMinId gives for it.
+            O_2.b.b("getHead() _id = %d, value = %s", head?.id ?: 0L, head?.value)
+            head?.value
         } catch (e: SQLException) {
             throw IOException(e)
         } finally {
-            cursor?.close()
-
             db?.close()
         }
     }
 
     /**
      * Stores event in the value column and returns the row id from insert, which is -1 when the
-     * insert fails. After each insert the table is counted, and above 10000 rows exactly one head
-     * row is removed, so 10001 rows drop back to 10000.
+     * insert fails. After each insert the table is counted, and above MAX_QUEUE_SIZE rows all of
+     * the oldest surplus rows are removed, so 10001 rows and 10005 rows both drop back to 10000.
      */
     @Throws(IOException::class)
     fun insertEvent(event: String?): Long {
@@ -434,11 +422,13 @@
             val row = database.insert("events", null, values)
             O_2.b.a("insert() row = $row")
 
-            // check count and prune if needed
+            // check count and prune if needed; the delete works out the surplus itself, so a
+            // second insert pruning at the same time cannot push the queue below the cap
             val numRows = countEvents(database)
-            if (numRows > 10000) {
-                O_2.b.b("Pruning Queue; current size = %d; max size = %d", numRows, 10000)
-                removeHead(database)
+            if (numRows > MAX_QUEUE_SIZE) {
+                O_2.b.b("Pruning Queue; current size = %d; max size = %d", numRows, MAX_QUEUE_SIZE)
+                val pruned = database.delete("events", SURPLUS_ROWS, null)
+                O_2.b.b("Pruned %d oldest events", pruned)
             }
             row
         } catch (e: SQLException) {
@@ -876,56 +866,55 @@
     }
 
     companion object {
+        /** Most rows the events table holds once insertEvent has pruned it. */
+        private const val MAX_QUEUE_SIZE = 10000L
+
         /**
-         * Removes the oldest event and returns its value, or null if the queue is empty.
+         * Matches every row older than the newest MAX_QUEUE_SIZE ones. The subquery yields the
+         * newest surplus _id, or NULL when the table is within the cap, and a comparison with NULL
+         * matches no row.
+         */
+        private const val SURPLUS_ROWS =
+            "_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET $MAX_QUEUE_SIZE)"
+
+        /** One row of the events table. */
+        private class QueuedEvent(val id: Long, val value: String?)
+
+        /**
+         * Removes the oldest event and returns its value, or null if the queue is empty. The read
+         * and the delete share one transaction, so two callers never get the same event.
          * @param db to remove the event from. Callers of this should open and close it.
          * @throws IOException if there was an error accessing the database.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun removeHead(db: SQLiteDatabase): String? {
-            var cursor: Cursor? = null
-
             return try {
-                // The caller owns db, so only the cursor is closed here.
-                val minId = getMinId(db)
-                val args = arrayOf(minId.toString())
-                cursor =
-                    db.query("events", arrayOf("value"), "_id = ?", args, null, null, null)
-
-                cursor.moveToFirst()
-                // When no row has the minimum id, null is returned and nothing is deleted.
-                if (cursor.count == 0) {
-                    return null
-                }
-                val value = cursor.getString(cursor.getColumnIndex("value"))
-                // Deletes using the same id argument that was just read, so only that row is
-                // removed.
-                db.delete("events", "_id = ?", args)
-                O_2.b.b("removeHead() _id = %d", minId)
-                value
+                // The caller owns db, so it is left open here.
+                db.beginTransaction()
+                try {
+                    val head = readHead(db)
+                    // On an empty table nothing is deleted and null is returned.
+                    if (head != null) {
+                        db.delete("events", "_id = ?", arrayOf(head.id.toString()))
+                        O_2.b.b("removeHead() _id = %d", head.id)
+                    }
+                    db.setTransactionSuccessful()
+                    head?.value
+                } finally {
+                    db.endTransaction()
+                }
             } catch (e: SQLException) {
                 throw IOException(e)
-            } finally {
-                cursor?.close()
             }
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun countEvents(db: SQLiteDatabase): Long {
-            var cursor: Cursor? = null
-            return try {
-                cursor = db.rawQuery("SELECT COUNT(_id) FROM events", null)
-                cursor.moveToFirst()
-                val rows = cursor.getLong(0)
-                O_2.b.b("getCount() = %d", rows)
-                rows
-            } catch (e: SQLException) {
-                throw IOException(e)
-            } finally {
-                cursor?.close()
-            }
+            val rows = queryLong(db, "SELECT COUNT(_id) FROM events")
+            O_2.b.b("getCount() = %d", rows)
+            return rows
         }
 
         @JvmStatic
@@ -933,13 +922,37 @@
         fun getMinId(
             db: SQLiteDatabase
         ): Long {
+            val id = queryLong(db, "SELECT MIN(_id) FROM events")
+            O_2.b.b("getMinId() id = %d", id)
+            return id
+        }
+
+        /**
+         * Reads the row with the smallest _id, or returns null when the table is empty; _id order
+         * sets the queue order. A SQLException is left for the caller to wrap.
+         */
+        private fun readHead(db: SQLiteDatabase): QueuedEvent? {
+            val cursor = db.query(
+                "events", arrayOf("_id", "value"), null, null, null, null, "_id ASC", "1"
+            )
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                return QueuedEvent(cursor.getLong(0), cursor.getString(1))
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /** Runs a query that yields a single number; a NULL result reads as 0. */
+        @Throws(IOException::class)
+        private fun queryLong(db: SQLiteDatabase, sql: String): Long {
             var cursor: Cursor? = null
             return try {
-                cursor = db.rawQuery("SELECT MIN(_id) FROM events", null)
+                cursor = db.rawQuery(sql, null)
                 cursor.moveToFirst()
-                val id = cursor.getLong(0)
-                O_2.b.b("getMinId() id = %d", id)
-                id
+                cursor.getLong(0)
             } catch (e: SQLException) {
                 throw IOException(e)
             } finally {
